On the phone verification form, the keyboard does nothing towards submitting. After typing the code, the user must leave the keyboard and tap the handle button, even though the code field is the natural last step. Pressing Done or Enter in the code field should have the same effect as tapping that button, once per press, and only when the button could be tapped at that moment. Done should still close the keyboard. Enter in that field should do nothing besides this. Clearing the bindings must leave nothing attached to the field.

The binder looks up the code field with findRequiredViewAsType, stores it in mLoginPasswordEdit and does nothing more with it. The only route to onClickHandle here is the DebouncingOnClickListener on the handle view. A Done press on the soft keyboard therefore gets whatever the platform does by default, and the form is not submitted. The need is a second route to the same action, starting from the field where typing most likely ends.

This class is the right place for it, because it already wires view events to methods of the target and undoes that wiring in unbind. The constructor of LoginVerificationHandle might be another candidate, but then one view's events would be connected in one class and another's somewhere else. Both ForgetPasswordActivity and RegisterNewUserActivity create a LoginVerificationHandle, with "2" and "1" respectively, so both screens should gain the behaviour without being touched, assuming each handle is bound through this class, which is probably so.

The obvious shortcut is to call target.onClickHandle() straight from an editor action listener. I prefer to call performClick on the handle view. That goes through the click listener already set on it, so the debouncing applies to both routes: a tap and a key press handled in the same frame still produce one call. A direct call would bypass that and leave two independent ways into what is probably a network request.

performClick has one trap: it runs the listener even if the view is disabled, not clickable or hidden, whereas a finger cannot do that. The target may well disable the button while a request is running or while the input is incomplete; I have not confirmed that, but the keyboard must not become a way around it. So I check isEnabled, isClickable and isShown first, in a small private method called clickHandleFromKeyboard. Setting a click listener makes a view clickable, so in the ordinary state that check passes.

The platform reports the two keys differently. The soft keyboard's Done arrives as IME_ACTION_DONE, normally with a null event. A physical Enter arrives with a KeyEvent, and when the listener consumes the press it is called again for the release, with repeats in between if the key is held. Treating every call as a submission would fire at least twice for one Enter. I therefore act only on ACTION_DOWN with a repeat count of 0, and return true for every Enter event so the press, the repeats and the release are all consumed.

For Done I return false on purpose. In that case the platform goes on with its default handling, which closes the keyboard; returning true would leave it covering the form after submission. The click has already happened by then, so nothing is lost. When the button is not tappable, Done simply closes the keyboard as it does now, and Enter is swallowed without a click.

Take a soft Done press, with actionId IME_ACTION_DONE and event null, while the button is enabled and shown. At present no listener is set on the field by this binder, so onClickHandle is not called. With the new listener the first branch matches, the handle view is clicked, onClickHandle runs once and false goes back to the platform. With the button disabled, the same press reaches isEnabled, gets false, and makes no call.

Now take a held hardware Enter: a press with repeat count 0, a second with repeat count 1, then a release. At present none of these leads to onClickHandle from here. Under the new listener the first clicks the button and returns true, the second fails the repeat check and returns true, and the release fails the action check and returns true. That makes one submission. Other actions, such as Next with a null event, return false and keep their default behaviour.

Unbinding has to change as well. unbind nulls mLoginPasswordEdit on the target before it removes listeners, so I need a separate reference to the field, just as handleView is kept for the button. The new codeView member serves that purpose. unbind clears its editor action listener first, then drops the reference. This matters because the listener holds the unbinder, and through it the target, and because after unbind handleView is null and a late key event would otherwise hit it.

If submitting closes the screen and the bindings are cleared from inside the click, the listener is still on the stack. It reads no member after clickHandleFromKeyboard returns, only the event and constants, so that order is safe. The lookup itself keeps its id, its type and its error description, so a layout without the field still fails with the same text.

A test should bind a small view tree with a stub target and pin down four things: Done calls onClickHandle once and returns false; an Enter press, repeat and release call it once in total and all return true; a disabled or hidden button gives no call for either key; and after unbind, an editor action on the field no longer reaches the target. I would also check Next on the field, which should return false and submit nothing.

@@ -1,14 +1,17 @@
 /*
  * Binds the views of a LoginVerificationHandle. bind creates an unbinder whose constructor looks
  * up each required view in source, stores it in the target's fields, and attaches debounced click
- * listeners that forward to onClickHandle and onClickDeletePhone. The unbinder keeps its own
- * references to the two clickable views so that unbind can remove their listeners before it nulls
- * every bound field and the target. unbind may run only once; a second call throws
+ * listeners that forward to onClickHandle and onClickDeletePhone. Done or Enter in the code field
+ * clicks the handle view, provided that it could be tapped. The unbinder keeps its own references
+ * to the code field and the two clickable views so that unbind, which nulls every bound field and
+ * the target, can also remove their listeners. unbind may run only once; a second call throws
  * IllegalStateException.
  */
 package com.cynovia.login.handle;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -30,6 +33,7 @@
             implements Unbinder {
 
         protected T target;
+        private EditText codeView;
         private View handleView;
 
         private View deleteView;
@@ -38,8 +42,11 @@
 
             target.mLoginPhoneEdit = finder.findRequiredViewAsType(source, R.id.login_phone_edit,
                     "field 'mLoginPhoneEdit'", EditText.class);
-            target.mLoginPasswordEdit = finder.findRequiredViewAsType(source, R.id
-                    .login_verification_edit, "field 'mLoginPasswordEdit'", EditText.class);
+            // Kept here as well, because its editor action listener has to be removed in unbind.
+            EditText codeView = finder.findRequiredViewAsType(source, R.id.login_verification_edit,
+                    "field 'mLoginPasswordEdit'", EditText.class);
+            target.mLoginPasswordEdit = codeView;
+            this.codeView = codeView;
             target.mVerificationTime = finder.findRequiredViewAsType(source, R.id.verification_time,
                     "field 'mVerificationTime'", TextView.class);
 
@@ -53,6 +60,27 @@
                 @Override
                 public void doClick(View p0) {
                     target.onClickHandle();
+                }
+            });
+
+            codeView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        clickHandleFromKeyboard();
+                        // Not consumed, so that the platform still closes the keyboard.
+                        return false;
+                    }
+                    if (event == null || (event.getKeyCode() != KeyEvent.KEYCODE_ENTER
+                            && event.getKeyCode() != KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+                        return false;
+                    }
+                    // Enter is reported for the press, for each repeat while it is held and for
+                    // the release. All are consumed, but only the first press counts.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        clickHandleFromKeyboard();
+                    }
+                    return true;
                 }
             });
 
@@ -74,6 +102,18 @@
                     "'mVerificationView'");
         }
 
+        /**
+         * Clicks the handle view on behalf of the keyboard, through its debounced listener.
+         * performClick would also run that listener on a disabled or hidden view, so the click is
+         * made only when a tap could do the same.
+         */
+        private void clickHandleFromKeyboard() {
+            View view = this.handleView;
+            if (view.isEnabled() && view.isClickable() && view.isShown()) {
+                view.performClick();
+            }
+        }
+
         @Override
         public void unbind() {
             T target = this.target;
@@ -90,6 +130,8 @@
 
             // Listeners are removed before the references are dropped, so the views no longer hold
             // the anonymous listeners that capture target.
+            this.codeView.setOnEditorActionListener(null);
+            this.codeView = null;
             this.handleView.setOnClickListener(null);
             this.handleView = null;
             this.deleteView.setOnClickListener(null);
